The notification header row holder describes its title twice, once for bold and once for plain, and its arrow pair twice, once for up and once for down. The versions in each pair set the same properties, and a recycled row only looks right if they stay in step. A property added to one and forgotten in the other would leave traces of the previous row on screen. Please have the title painted in one place and the arrows switched in one place. Rows must look and respond exactly as they do now, and the way the holder is bound must not change.

The holder is bound over and over as rows scroll, so each bind has to overwrite whatever the previous row left behind. Today that works because two if/else choices in bind lead to four small methods, and the two methods in each pair happen to cover the same properties. showPlainTitle and showBoldTitle both set the text, the text colour and the typeface. showUpButton and showDownButton both set the visibility of both arrows and put the listener on the one that is shown.

The cause of the awkwardness is that each flag is turned into a choice of method when it really only selects values. For the title, bold decides between two colours and two typefaces, and the text does not depend on it. For the arrows, the flag decides which of two image views is shown and which is hidden, and the steps on them are identical. Repeating the steps means the recycling guarantee rests on two bodies being kept equal by hand, which is easy to break when someone adds, say, a text size to bold titles only.

So I want the flag to reach the place where the values are chosen. One title method takes the subject, the colour and the bold flag, sets the text once, and picks colour and typeface with a conditional on each line. One arrow method takes the up flag and the listener, first settles which view is shown and which is hidden, and then runs a single sequence. With that, bind makes two plain calls and has no branches of its own, and no property can be set for one variant and skipped for the other.

One alternative is to keep the four methods and let them delegate to shared helpers. That removes the repeated statements but keeps the branching in bind and adds a layer, so a reader follows more hops for the same result. Another is to choose the colour, typeface and views in bind and pass them on, which puts two conditionals into each call and moves the rule about plain titles away from the line that applies it. Passing the flag down reads better than either.

The rule that plain titles ignore the passed colour is the detail most easily lost here. It looks like an oversight, and a merged method could quietly start honouring the colour for every row. I keep Color.DKGRAY for the plain case and keep the comment that explains it directly above the colour line. As an example, binding "Approved" with Color.RED and bold false goes to showPlainTitle today, which gives dark grey text in Typeface.DEFAULT. In the merged method the conditionals pick Color.DKGRAY and Typeface.DEFAULT, so the result is the same. With bold true, both give red text in Typeface.DEFAULT_BOLD.

For the arrows, take a row bound with the up flag false. Today showDownButton sets upButton to GONE, sets downButton to VISIBLE and gives downButton the listener. In the merged method the shown arrow is downButton and the hidden one is upButton, and the same three settings follow in the same order. With the flag true, upButton becomes visible with the listener and downButton is GONE, as now. The only difference is that the hiding then comes before the showing, where showUpButton does it the other way round. Both happen within one synchronous call on the view, so no frame can be drawn in between.

The hidden arrow keeps the listener from an earlier bind, and I leave that alone. A GONE view takes no clicks, and before it is shown again the same method gives it the new listener. Clearing it would be a change of behaviour that this work does not need, so the comment stating the fact stays beside the visibility lines. A null listener is also treated as before, since it is simply handed to setOnClickListener on the shown arrow.

As for callers, the row item binds the holder through bind with the text, colour, bold flag, arrow flag and two listeners, and that signature stays as it is. The four old methods are package-private, so only classes in the same package could reach them. They are most likely called from bind alone, but a quick search of the package for the four names still has to confirm that. The two methods that take their place can be private, which keeps bind as the way to paint a row.

The comment at the top of the class also has to move with the code. It explains the safety of recycling by saying that both branches of each choice set every visible property they touch, and there will be no such pairs of branches left. The guarantee itself still holds and is worth stating, so I reword the reason: title and arrows each have one method that sets all their visible properties on every call.

A test should pin down recycling, because that is where a mistake would show. Bind one holder as bold, red and up, then bind it again as plain and down, and check for dark grey text, the default typeface, a visible down arrow and a gone up arrow. Then bind in the opposite order and check the reverse. Clicking the shown arrow after the second bind should reach the second listener and never the first. Those checks describe present behaviour, so they should hold equally before and after the work.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a notification header row and paints them in bind: background colour, title
- * style, one of the two arrow buttons and the action button's listener. Both branches of each
- * choice set every visible property they touch, so a recycled holder shows nothing from its
- * previous row.
+ * style, one of the two arrow buttons and the action button's listener. Title and arrows each have
+ * one method that sets all their visible properties on every call, so a recycled holder shows
+ * nothing from its previous row.
  */
 package com.zenvemex.create_request.presentation.my_work.view.view_helpers;
 
@@ -49,46 +49,27 @@
       View.OnClickListener actionListener
   ) {
     this.getContentView().setBackgroundColor(resourceManager.getColor(AppResources.ColorResources.notification_background));
-    if (bold) {
-      showBoldTitle(subject, color);
-    } else {
-      showPlainTitle(subject);
-    }
+    showTitle(subject, color, bold);
 
-    if (showUpButton) {
-      showUpButton(arrowListener);
-    } else {
-      showDownButton(arrowListener);
-    }
+    showArrow(showUpButton, arrowListener);
 
     actionButton.setOnClickListener(actionListener);
   }
 
-  void showPlainTitle(String subject) {
+  private void showTitle(String subject, int color, boolean bold) {
     titleView.setText(subject);
     // Plain titles ignore the passed colour and use dark grey.
-    titleView.setTextColor(Color.DKGRAY);
-    titleView.setTypeface(Typeface.DEFAULT);
+    titleView.setTextColor(bold ? color : Color.DKGRAY);
+    titleView.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
   }
 
-  void showBoldTitle(String subject, int color) {
-    titleView.setText(subject);
-    titleView.setTypeface(Typeface.DEFAULT_BOLD);
-    titleView.setTextColor(color);
-  }
+  private void showArrow(boolean up, View.OnClickListener listener) {
+    ImageView shownArrow = up ? upButton : downButton;
+    ImageView hiddenArrow = up ? downButton : upButton;
 
-  void showDownButton(View.OnClickListener listener) {
     // Exactly one arrow is visible after bind; the hidden one keeps whatever listener it had.
-    upButton.setVisibility(View.GONE);
-
-    downButton.setVisibility(View.VISIBLE);
-    downButton.setOnClickListener(listener);
-  }
-
-  void showUpButton(View.OnClickListener listener) {
-    upButton.setVisibility(View.VISIBLE);
-    upButton.setOnClickListener(listener);
-
-    downButton.setVisibility(View.GONE);
+    hiddenArrow.setVisibility(View.GONE);
+    shownArrow.setVisibility(View.VISIBLE);
+    shownArrow.setOnClickListener(listener);
   }
 }
